The process watchdog works silently. When it picks up a process name from an error line, sees that process die, or reschedules its delayed message, nothing is written to the log. Problems also go unexplained: an error line without a usable bracketed name throws with no hint of the line that caused it, and a second watchdog quietly takes over the shared monitor. Diagnosing a missed or spurious death notice is therefore guesswork. The watchdog should report these events and anomalies in the platform log, while its behaviour, including the exceptions it throws today, stays the same.

The watchdog has three moments that matter: the log monitor starts or restarts, an 'E' line sets `processName`, and a death line causes message 2 to be scheduled on `handler`. None of them leave a trace today. The death branch even computes the short process name with `processPart.substring(0, processPart.indexOf("(") - 1)` and then throws the result away. That is the most useful piece of information the method has, and it goes nowhere.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Handler` and `Message`, so this adds no new library. It is also the log that logcat-based tooling, including this app's own reader, already consumes.

For the monitor there are two anomalies worth reporting. First, `restartMonitor` dereferences `monitor` unguarded. If it runs before any watchdog exists, it throws a NullPointerException. I will log an error just before that happens, so the crash comes with an explanation, and I will leave the exception itself in place because callers may depend on it. Second, the constructor calls `startMonitor`, which overwrites the static `monitor` without stopping the previous one. That leaves an orphaned reader running. A caller holds a single static watchdog and creates it only when it is null, so a second construction probably means a bug elsewhere. A warning in the constructor, when `monitor` is already set, makes that visible. I put the warning in the constructor and not in `startMonitor`, because `restartMonitor` legitimately stops and then restarts through `startMonitor`, and a warning there would fire on every filter change. `startMonitor` itself gets a debug line with the size of `sharedMap`. `sharedMap` is initialised during class initialisation, so it is always non-null by the time this runs.

For the 'E' branch I want to name the offending line when extraction fails, without changing what fails. `substring(begin, end)` throws exactly when `end < begin`, given that `begin` cannot exceed the length here. With `open = indexOf("(")` and `close = indexOf(")")`, the call throws precisely when `close < open + 1`. I log a warning under that exact condition and then call `line.substring(open + 1, close)` as before, so the same exception still propagates. A line like "E/Tag: boom" has both indices at -1, so -1 < 0 holds: the warning is logged and the throw follows, just as it does now. A line like "E/AndroidRuntime(  456): FATAL" gives open 16 and close 22. No warning is logged, and the name is "456", the same as today. I only log a debug line when the extracted name differs from the current `processName`. Error lines are frequent, and logging every one would flood the output.

For the death branch I keep the discarded substring but store it in a local, `diedName`. Its evaluation stays in the same place, so a death line without "(" still throws at the same point and before `removeMessages`. Take "I/ActivityManager(  123): Process com.foo (pid 456) has died." The piece from the colon is ": Process com.foo (pid 456) has died.". Skipping 10 characters and trimming the 10-character suffix gives "com.foo (pid 456)", and cutting before the bracket gives "com.foo". It contains the watched "456", so message 2 is scheduled exactly as now. The new info line then reads that com.foo died while "456" was watched, and says whether message 2 was newly scheduled or rescheduled.

To tell those two cases apart I query `handler.hasMessages(2)` before `removeMessages(2)`. This is a plain `Handler` call with no side effect, so the coalescing described in the existing comment stays intact. A burst of death lines within a second now shows up as one "scheduled" line followed by "rescheduled" lines, which explains why only one delayed message fires.

Nothing a caller observes changes. `getSharedMap`, `sharedMap`, `restartMonitor` and `handleLogLine` keep their signatures, and the exceptions thrown for malformed lines and for an early restart are unchanged. A test should feed a bracket-less 'E' line and assert that StringIndexOutOfBoundsException is still thrown. It should also confirm that a well-formed death line still leaves exactly one pending message 2 after two calls, and that `processName` comes out as "456" for the example above.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,16 +20,23 @@
 public final class ProcessWatchdog 
 {
 
+    private static final String TAG = "ProcessWatchdog";
+
     private static LogcatReader monitor;
     private static void startMonitor() {
         monitor = new LogcatDispatcher();
         monitor.start();
+        Log.d(TAG, "Started log monitor with " + sharedMap.size() + " buffers");
     }
 
     /**
      * Needs startMonitor to have run first, since monitor is null until then.
      */
     static void restartMonitor() {
+        if (monitor == null) {
+            Log.e(TAG, "restartMonitor called before any monitor was started");
+        }
+        Log.d(TAG, "Restarting log monitor");
         monitor.stopProcess();
         startMonitor();
     }
@@ -43,6 +51,9 @@
 
     public ProcessWatchdog()
     {
+        if (monitor != null) {
+            Log.w(TAG, "New watchdog replaces a running monitor; the old monitor is not stopped");
+        }
         startMonitor();
     }
 
@@ -58,16 +69,28 @@
         if (line.charAt(0) == 'E') {
             // The name is the trimmed text between the first "(" and the first ")", so "E/Tag( abc
             // ): x" gives "abc"; a line without both brackets in that order throws.
-            watchdog.processName = line.substring(line.indexOf("(") + 1, line.indexOf(")")).trim();
+            int open = line.indexOf("(");
+            int close = line.indexOf(")");
+            if (close < open + 1) {
+                Log.w(TAG, "Cannot extract process name from error line: " + line);
+            }
+            String name = line.substring(open + 1, close).trim();
+            if (!name.equals(watchdog.processName)) {
+                Log.d(TAG, "Watching process name \"" + name + "\"");
+            }
+            watchdog.processName = name;
         }
         if (watchdog.processName != null && line.endsWith(" has died.") && line.contains(watchdog.processName)) {
             String fromColon = line.substring(line.indexOf(':'));
             String processPart = fromColon.substring("Process ".length() + 2, fromColon.length() - " has died.".length());
-            processPart.substring(0, processPart.indexOf("(") - 1);
+            String diedName = processPart.substring(0, processPart.indexOf("(") - 1);
+            boolean pending = watchdog.handler.hasMessages(2);
             // Removing pending message 2 first means several death lines within a second leave one
             // delayed message.
             watchdog.handler.removeMessages(2);
             watchdog.handler.sendEmptyMessageDelayed(2, 1000L);
+            Log.i(TAG, "Process " + diedName + " has died (watching \"" + watchdog.processName + "\"), "
+                    + (pending ? "rescheduled" : "scheduled") + " message 2 in 1000 ms");
         }
     }
 }
